The call-button preview trusts whatever style number is stored under "checkButton". If that number no longer has matching drawables (a removed style, a corrupted or negative value), or only one of the answer/reject pair exists, the grid shows six cells with blank buttons. This reads as broken rather than as a fallback. The preview should show the default style instead whenever the saved style lacks either drawable. If even the default pair cannot be found, the screen should show no grid at all rather than empty cells. The saved preference itself must not be rewritten.

Today onCreate reads "checkButton" from the "MySharePref" preferences with a default of 0. It then loops six times, and on every pass it asks the resources for a drawable named from "answer_" and from "reject_" combined with the saved number. Whatever ids come back go straight into a ButtonItem, including 0. The existing comment already admits the weakness: a saved number with no matching drawable gives resource id 0 for both buttons. Nothing downstream corrects that. The adapter receives six items carrying id 0, and the most it can do with them is leave the image empty.

There are three concrete ways to get there. A stored style number can outlive the drawables it named. The stored int can be nonsense, such as a negative number. Or a style can have one half of its pair but not the other. In the last case the current code fills one side of each cell and leaves the other blank, which looks even more broken than a fully empty cell. All three come from the same gap: the result of getIdentifier is never checked before it is used.

The fix is to check the looked-up ids and fall back to a known style when either one is missing. Style 0 is the obvious fallback. It is already the default passed to getInt, so it is what a user with nothing saved sees today. I want that number named once, as a private constant, rather than repeated as a bare 0 in the getInt call and in the fallback. The constant is private, so nothing outside can depend on it. Its value stays 0, so the default read from preferences is unchanged.

I am deliberately not writing the corrected style back to "MySharePref". The preview is a read-only screen, and other parts of the program probably read "checkButton" to draw the real incoming-call buttons. Silently overwriting a user's stored choice from a preview screen would change saved data behind their back. The fallback therefore affects only what this screen shows.

The lookup itself moves into a small private helper that takes the prefix and the style number and returns the drawable id, or 0. Two lookups with the same shape now happen up to twice, once for the saved style and once for the fallback, so a helper avoids four near-identical getIdentifier lines. The helper also rejects negative styles up front and returns 0 for them. With the names built by MiscUtilsKt.concatWithInt, a negative number most probably yields a name that never matches a drawable anyway. The explicit check makes the intent plain and does not rely on how that name happens to be formed.

Resolution happens once, before the loop, instead of six times inside it. The old loop never used its counter in the lookups, so all six items already got the same pair. Hoisting the lookups changes no item's contents for a valid style. It only makes the validation happen once rather than being repeated per cell.

The fallback rule is this: resolve the answer and reject ids for the saved style. If either is 0 and the saved style is not already the default, switch to the default and resolve both again. The guard on previewStyle not already being the default avoids a pointless second lookup when style 0 itself is missing. Treating a half-missing pair as invalid is a conscious choice. Previewing a style whose reject button is blank would misrepresent it, and the default gives the user something coherent to look at.

If the default pair is also missing, there is nothing valid to show. In that case the six-item loop does not run, the list stays empty, and the adapter is given an empty list. The other option would be six cells of id 0, which is exactly the state this change exists to remove. After setAdapter, an empty list also sets the RecyclerView to View.GONE, so an empty grid takes up no space above the ads. When items exist, visibility is not touched, and the grid keeps whatever the layout gives it today.

I considered another approach: leaving the items as they are and making CallingButtonAdapter skip id 0. That adapter is shared with the style picker, and its constructor takes this activity type directly, so its behaviour probably matters elsewhere. Changing it from here for a problem that starts in this activity's lookup is the wrong place. The activity is where the saved number is read, so the activity is where it should be validated.

Two comments become false and need mending. The note that two columns give three rows for the six copies no longer always holds, since the grid may hold nothing. The note that the adapter receives only the six copies needs the same qualification. The file-header description should also mention the fallback and the empty case, because a reader of that header would otherwise expect blank cells for an unknown style.

Nothing else in the activity changes. The round-ad and native-ad placement through AdController.sharedInstance still runs after the adapter is set, regardless of whether the grid is shown. onClick and onBackPressed are unaffected. The public fields buttonItems, activity and recyclerView keep their names and types. Code elsewhere casts an adapter's activity back to this class, and that keeps working.

Take a user whose saved value is 3, where both answer_3 and reject_3 exist. Before, six items each carry those two ids. After, the first resolution succeeds, no fallback happens, and the six items carry the same two ids. For that user nothing visible changes.

Now take a saved value of 99 with no drawables behind it. Before, the six items carry answerRes 0 and rejectRes 0, and the grid shows six blank pairs. After, both lookups return 0, previewStyle becomes 0, answer_0 and reject_0 are resolved, and the six items carry those ids, so the grid shows the default style. A saved -1 takes the same path, except the helper returns 0 without asking the resources at all. If answer_99 existed but reject_99 did not, the old code would produce six half-filled cells, and the new code again shows style 0.

A test should pin down four cases. A valid saved style passes through unchanged to all six items. An unknown positive style and a negative style both yield the default pair. A style with only one of its two drawables also yields the default. A build where even the default is missing yields an empty list and a grid that is GONE. The test should also confirm that "checkButton" in preferences keeps its original value after the screen opens, since the fallback must never be persisted.

@@ -1,7 +1,9 @@
 /*
  * Previews the saved call-button style. It reads the "checkButton" int from the "MySharePref"
  * preferences, falling back to 0, and fills a two-column grid with six identical answer/reject
- * pairs for that style through CallingButtonAdapter. Round and native ads are then placed through
+ * pairs for that style through CallingButtonAdapter. A saved style whose answer or reject drawable
+ * cannot be found is previewed as style 0 instead, without changing the saved value; if style 0 is
+ * missing as well, the grid is left empty and hidden. Round and native ads are then placed through
  * the shared AdController, and back, from the icon or the system, requests a back ad.
  */
 package callerid.truee.caller.global.numberlocator.whocalledme.phonecallscreen.activity;
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallingButtonAnimationActivityCaller extends h_2 implements View.OnClickListener {
+   // Style shown when nothing is saved or the saved style lacks its answer or reject drawable.
+   private static final int DEFAULT_BUTTON_STYLE = 0;
+
    public ArrayList buttonItems;
    public CallingButtonAnimationActivityCaller activity;
    public RecyclerView recyclerView;
@@ -50,26 +55,36 @@
       items.clear();
       Context context = this.activity;
       Intrinsics.checkNotNull(context);
-      // Mode 0 is Context.MODE_PRIVATE. With no saved value, style 0 is shown; a saved number with
-      // no matching drawable gives resource id 0 for both buttons.
-      int savedButton = context.getSharedPreferences("MySharePref", 0).getInt("checkButton", 0);
+      // Mode 0 is Context.MODE_PRIVATE. With no saved value, style 0 is shown.
+      int savedButton = context.getSharedPreferences("MySharePref", 0).getInt("checkButton", DEFAULT_BUTTON_STYLE);
 
-      // the saved button style is repeated for every preview cell
-      for (int copy = 0; copy < 6; copy++) {
-         // Both lookups use savedButton, not the loop counter, so all six items get the same pair
-         // of resource ids.
-         int answerRes = this.getResources().getIdentifier(MiscUtilsKt.concatWithInt("answer_", savedButton), "drawable", this.getPackageName());
-         int rejectRes = this.getResources().getIdentifier(MiscUtilsKt.concatWithInt("reject_", savedButton), "drawable", this.getPackageName());
-         ButtonItem item = new ButtonItem();
-         item.answerRes = answerRes;
-         item.rejectRes = rejectRes;
-         ArrayList buttons = this.buttonItems;
-         Intrinsics.checkNotNull(buttons);
-         buttons.add(item);
+      // Both ids are resolved once, since every preview cell repeats the same style.
+      int previewStyle = savedButton;
+      int answerRes = this.resolveButtonDrawable("answer_", previewStyle);
+      int rejectRes = this.resolveButtonDrawable("reject_", previewStyle);
+      // A saved number without both drawables would give resource id 0 for one or both buttons,
+      // so the preview falls back to the default style. The saved value itself is left as it is.
+      if ((answerRes == 0 || rejectRes == 0) && previewStyle != DEFAULT_BUTTON_STYLE) {
+         previewStyle = DEFAULT_BUTTON_STYLE;
+         answerRes = this.resolveButtonDrawable("answer_", previewStyle);
+         rejectRes = this.resolveButtonDrawable("reject_", previewStyle);
+      }
+
+      // Cells are only added for a complete pair; otherwise the list stays empty.
+      if (answerRes != 0 && rejectRes != 0) {
+         // the resolved button style is repeated for every preview cell
+         for (int copy = 0; copy < 6; copy++) {
+            ButtonItem item = new ButtonItem();
+            item.answerRes = answerRes;
+            item.rejectRes = rejectRes;
+            ArrayList buttons = this.buttonItems;
+            Intrinsics.checkNotNull(buttons);
+            buttons.add(item);
+         }
       }
 
       Intrinsics.checkNotNull(this.buttonItems);
-      // Two columns per row, so the six copies take three rows.
+      // Two columns per row, so the six copies take three rows when a valid style was found.
       GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
       RecyclerView layoutTarget = this.recyclerView;
       Intrinsics.checkNotNull(layoutTarget);
@@ -81,8 +96,13 @@
       ArrayList adapterItems = this.buttonItems;
       Intrinsics.checkNotNull(adapterItems);
       // The adapter is the same CallingButtonAdapter used by the style picker; here it receives
-      // only the six copies.
+      // only the six copies, or nothing when not even the default style could be found.
       adapterTarget.setAdapter(new CallingButtonAdapter(adapterContext, adapterItems));
+      // With no drawable pair at all there is nothing to preview, so the empty grid is hidden.
+      if (adapterItems.isEmpty()) {
+         adapterTarget.setVisibility(View.GONE);
+      }
+
       // Creates the shared AdController on first use so the null check below passes; the second
       // guard leaves an existing instance untouched.
       if (AdController.sharedInstance == null) {
@@ -125,6 +145,18 @@
    }
 
    /**
+    * Looks up the drawable named by the prefix followed by the style number. Returns 0 when the
+    * style is negative or no such drawable exists.
+    */
+   private int resolveButtonDrawable(String prefix, int style) {
+      if (style < 0) {
+         return 0;
+      }
+
+      return this.getResources().getIdentifier(MiscUtilsKt.concatWithInt(prefix, style), "drawable", this.getPackageName());
+   }
+
+   /**
     * The back ad is requested after super.onBackPressed, with 5 as this screen's AdActionCallback
     * argument.
     */
